Day labels never tell the reader which year they mean. The app already has a translated date pattern meant to include the year, but no label uses it, so a journey from last year or one planned for next January is labelled like one from this year. Screens should be able to ask for the year to be shown whenever the labelled day falls outside the current year. This should work for the plain day label, the day-with-time label and the relative-time label. Screens that do not ask must keep exactly the text they show today.

The day label ends with a date written by one of two formatters. At present the choice is `fullName ? timeFormatAlt : timeFormat`, and nothing about the day itself takes part in it. A day in this year and a day three years back go through the same pattern, so whatever that pattern leaves out is left out for both.

The odd part is in the block that fills the formatters for the current locale. It builds `timeFormat` and `timeFormatAlt` from their resources, and then builds a third `SimpleDateFormat` from `R.string.date_with_year_format` whose result goes nowhere. So the translated pattern is looked up and parsed on every locale change and then dropped. Judging by the resource names, the other two patterns probably have no year, which is why a separate one exists. The need is therefore already half met: the pattern is there, and only a place to keep it and a rule for using it are missing.

The place to keep it is simple. I add a static `timeFormatWithYear` next to the other two and assign the third formatter to it. It is built at the same moment, under the same lock and with the same constructor, so it follows the locale exactly as its neighbours do. The comment on `cachedLocale` lists which formatters that locale stands for, so it has to name the new one too. The comment on `timeFormat` also has to say that both older formatters give way when the year is shown.

The rule is the real decision. Always printing the year would be noisy, because most journeys are close to now and the year only takes up width. Printing it when the day's year differs from the current year puts it where a reader would otherwise guess wrong. I considered a distance rule, such as more than six months away, but it is harder to explain and leaves a late December day seen in early January without its year.

I do not want to switch this on for everyone. These labels go into journey rows, buttons and dialogs, and a longer string may wrap or be cut off in a layout sized for the short form. So it is an option, `showOtherYear`, and a screen asks for it when it has the room. The existing signatures remain and pass `false`, which means the formatter choice for them is still the old `fullName` expression and their text does not change.

I prefer new signatures over adding a parameter to the old ones. The helpers are called from both Java and Kotlin, and an extra mandatory argument would force every call to change for something most of them do not want. The argument counts differ between the old and new forms of each method, so no call can become ambiguous. The cost is a few more forms of methods that already take several booleans, which I accept here.

The option has to reach every path that ends in a day label, otherwise a screen would get the year from one helper and not from another. `formatDateAndTime` builds its day through `formatRelativeDay`, which in turn calls `formatDayAndDate`. `formatRelativeTime` also calls `formatRelativeDay` when it produces a day followed by a time. All four therefore get a form with the option and hand it on unchanged. When `formatRelativeTime` answers with remaining minutes or hours there is no date in the text, and the option has nothing to act on.

For the current year I use `today.getStart().getYear()`. `formatDayAndDate` calls `initRanges()` as its first step, and the existing comment there says this is so the day checks use the current date, so the year comes from the same reference day as those checks. Asking the clock a second time could, right at New Year, give a different year from the one the rest of the call works with.

The year of the labelled day is `day.getYear()`, read in the day's own zone. The date that gets printed is copied from the same fields of `day`, so the comparison and the text cannot disagree about which year is meant. If a caller passes a day in a zone other than the default one, the two sides of the comparison come from different zones for a few hours around New Year. In that case the label still prints the right date, and at worst the year appears or is missing for a day on the very edge.

Midnight in 24-hour mode needs a check, because 00:00 is labelled with the day before. `formatRelativeDay` subtracts the day before it calls `formatDayAndDate`, so the year is judged on the shifted day. Take 00:00 on 01.01.2026 viewed in June 2025 with `use24` set. The label concerns 31.12.2025, which is in the current year, so no year is added. Viewed on 05.01.2026, the same instant is still labelled as 31.12.2025, and now the year is shown. Both are what a reader expects.

An ordinary case makes the difference concrete. Suppose today is 10.06.2025 and the day is 14.03.2024, with `fullName` true and no relative words. Under the present code `timeFormatAlt` writes the date; if its pattern were `d. MMMM`, the numeric part would be 14 and the month name, with nothing pointing to 2024. With the option on, 2024 differs from 2025, so `timeFormatWithYear` writes it, and with a pattern such as `d.M.yyyy` the date part reads 14.3.2024. For 14.03.2025 the years match, and `timeFormatAlt` is used with the option on or off.

There is only one pattern with a year, not a long and a short one. With the year shown, `fullName` therefore still decides the weekday name but no longer the style of the date. I could append the year to the two existing patterns in code, but the position and punctuation of a year depend on the language, and that is what a translated resource is for. It still has to be checked that `date_with_year_format` really contains a year in every translation, and that it does not repeat the weekday.

The words for yesterday, today and tomorrow should stay bare even across New Year. On 31 December, tomorrow is in another year, but the word already says exactly which day is meant. The formatter is only chosen after the weekday text has been put together, so the words are presumably returned before that point, and I state the expectation in the parameter description so that it is deliberate.

A test should fix the clock and cover a day in the previous year, one in the next year and one in the current year, each with the option on and off, and assert that the off results equal those of the shorter signatures. It should also pin both readings of the New Year midnight, and tomorrow seen from 31 December with relative words on. A last case should change the context locale between two calls and check that the date with the year follows the pattern of the new locale, since that formatter now lives in the same cache as the other two.

@@ -50,18 +50,24 @@
     public static final SimpleDateFormat dateTimeFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
     public static final TimeZone pragueZone = TimeZone.getTimeZone("Europe/Prague");
     /**
-     * The locale that timeFormat and timeFormatAlt were last built for; null until the first
-     * formatDayAndDate call, so that call always builds them.
+     * The locale that timeFormat, timeFormatAlt and timeFormatWithYear were last built for; null
+     * until the first formatDayAndDate call, so that call always builds them.
      */
     public static Locale cachedLocale;
 
     /**
      * Built from a resource pattern by formatDayAndDate; used there when fullName is false,
-     * timeFormatAlt when it is true.
+     * timeFormatAlt when it is true. Both give way to timeFormatWithYear when the year is shown.
      */
     public static SimpleDateFormat timeFormat;
 
     public static SimpleDateFormat timeFormatAlt;
+
+    /**
+     * Built together with the two above; used by formatDayAndDate for a day outside the current
+     * year when the caller asks for the year.
+     */
+    public static SimpleDateFormat timeFormatWithYear;
 
     /**
      * Half-open one-day intervals starting at local midnight, so 00:00 itself falls in today and
@@ -177,24 +183,62 @@
             boolean use24,
             boolean relative
     ) {
+        return formatDateAndTime(context, when, use24, relative, false);
+    }
+
+    /**
+     * Formats the day followed by the time.
+     *
+     * @param showOtherYear whether a date outside the current year is printed with its year
+     */
+    public static String formatDateAndTime(
+            Context context,
+            DateTime when,
+            boolean use24,
+            boolean relative,
+            boolean showOtherYear
+    ) {
         // Computed once so the day part and the clock part agree: a midnight shown as 24:00 also
         // moves the day back one.
         final boolean isMidnight = isMidnight(when, use24);
-        String formattedRelativeDay = formatRelativeDay(context, when, true, relative, isMidnight);
+        String formattedRelativeDay = formatRelativeDay(context, when, true, relative, isMidnight, showOtherYear);
         String formattedTime = formatAtTime(context, when, use24, isMidnight);
         return formattedRelativeDay + " " + formattedTime;
     }
 
     public static String formatRelativeDay(Context context, AbstractDateTime when, boolean fullName, boolean relative, boolean isMidnight) {
+        return formatRelativeDay(context, when, fullName, relative, isMidnight, false);
+    }
+
+    /**
+     * Formats the day that the time is shown under, which for a midnight shown as 24:00 is the
+     * previous one.
+     *
+     * @param showOtherYear whether a date outside the current year is printed with its year
+     */
+    public static String formatRelativeDay(Context context, AbstractDateTime when, boolean fullName, boolean relative, boolean isMidnight, boolean showOtherYear) {
         if (isMidnight) {
             // Example: 00:00 on 23.05 with use24 is labelled with 22.05, matching the "24:00" the
-            // clock part prints.
-            return formatDayAndDate(context, when.toDateTime().minusDays(1), fullName, relative, true);
-        }
-        return formatDayAndDate(context, when, fullName, relative, true);
+            // clock part prints. The year is judged on that earlier day too, so 00:00 on 01.01
+            // counts as the old year.
+            return formatDayAndDate(context, when.toDateTime().minusDays(1), fullName, relative, true, showOtherYear);
+        }
+        return formatDayAndDate(context, when, fullName, relative, true, showOtherYear);
     }
 
     public static String formatDayAndDate(Context context, AbstractDateTime day, boolean fullName, boolean relative, boolean prefix) {
+        return formatDayAndDate(context, day, fullName, relative, prefix, false);
+    }
+
+    /**
+     * Formats the day as a weekday name followed by the date.
+     *
+     * @param relative      whether yesterday, today and tomorrow are given as words, which never
+     *                      carry a year
+     * @param prefix        whether the weekday takes its "on Monday" form
+     * @param showOtherYear whether a date outside the current year is printed with its year
+     */
+    public static String formatDayAndDate(Context context, AbstractDateTime day, boolean fullName, boolean relative, boolean prefix, boolean showOtherYear) {
         // Refreshes the intervals first so the today, yesterday and tomorrow checks below use the
         // current date.
         initRanges();
@@ -214,7 +258,7 @@
                 // argument, use the default locale.
                 timeFormat = new SimpleDateFormat(context.getResources().getString(R.string.date_format));
                 timeFormatAlt = new SimpleDateFormat(context.getResources().getString(R.string.date_format_alt));
-                new SimpleDateFormat(context.getResources().getString(R.string.date_with_year_format));
+                timeFormatWithYear = new SimpleDateFormat(context.getResources().getString(R.string.date_with_year_format));
             }
         }
 
@@ -300,7 +344,14 @@
                         : ""
         );
 
-        DateFormat sdf = fullName ? timeFormatAlt : timeFormat;
+        DateFormat sdf;
+        // The year of day is read in its own zone, like the date printed below.
+        if (showOtherYear && day.getYear() != today.getStart().getYear()) {
+            // There is only one pattern with a year, so here fullName affects just the weekday.
+            sdf = timeFormatWithYear;
+        } else {
+            sdf = fullName ? timeFormatAlt : timeFormat;
+        }
 
         // Copies the calendar fields of day in its own zone, then builds a java.util.Date at local
         // midnight of that date in the default zone.
@@ -361,6 +412,26 @@
             boolean currentDayStandsAlone,
             boolean reducedRange
     ) {
+        return formatRelativeTime(context, when, use24, forbidCurrentDayInCurrentWeek,
+                preserveCurrentDate, currentDayStandsAlone, reducedRange, false);
+    }
+
+    /**
+     * Formats a time relative to now, optionally with the year in the day-and-time form.
+     *
+     * @param showOtherYear whether a date outside the current year is printed with its year; the
+     *                      remaining minutes or hours are not affected
+     */
+    public static String formatRelativeTime(
+            Context context,
+            AbstractDateTime when,
+            boolean use24,
+            Interval forbidCurrentDayInCurrentWeek,
+            boolean preserveCurrentDate,
+            boolean currentDayStandsAlone,
+            boolean reducedRange,
+            boolean showOtherYear
+    ) {
 
         // normalize the time
         final DateTime timeAtLatestMinute = new DateTime().withSecondOfMinute(0).withMillisOfSecond(0);
@@ -377,7 +448,7 @@
             boolean isMidnight = isMidnight(when, use24);
             // Uses the short day names, and the relative words only when currentDayStandsAlone is
             // set.
-            String dayString = formatRelativeDay(context, when, false, currentDayStandsAlone, isMidnight);
+            String dayString = formatRelativeDay(context, when, false, currentDayStandsAlone, isMidnight, showOtherYear);
             {
                 StringBuilder result = new StringBuilder();
 
